Token names and symbols in the wallet are cut to ten characters for display, and anything past the tenth character simply vanishes. A name like "Stablecoins" shows as "Stabl\necoin" with nothing telling the user it was shortened, so two tokens with the same first ten characters look identical. Screens should be able to ask for a visible ellipsis when characters are dropped, and to check whether the displayed name or symbol was cut. Existing screens that do not ask for this must keep showing exactly what they show today.

Today getDisplayName and getDisplaySymbol each choose a source string: the alias or alias symbol when it is non-empty, otherwise the plain name or symbols. A source of five characters or fewer comes back unchanged. Anything longer goes through truncate, which takes the first five characters, an optional "\n", and then characters from index 5 up to an end index of text.length() when the text is at most ten long, or 10 otherwise. The comment there already admits it: characters past the tenth are dropped with no marker.

That silent cut is the gap. A 12-character name loses two characters and the result is indistinguishable from a name that really is ten characters long. "Stablecoins" has eleven characters, so with lineBreak true the list row shows "Stabl\necoin"; the token named "Stablecoin" shows exactly the same text. Nothing in the entity lets a screen know a cut happened, so a screen cannot add a marker or a tooltip of its own without repeating the alias fallback and the length rule.

The list row calls getDisplayName(true) and getDisplaySymbol(true), and the detail screen calls both with false. Those calls must keep producing today's strings byte for byte, so the marker has to be opt-in. I keep the one-argument methods and truncate(String, boolean) with their current signatures and make them delegate to new overloads that take a markTruncated flag, passing false. Since the name-and-boolean overloads keep their exact types, the data-binding code keeps resolving to the same methods.

I considered changing truncate to always append the marker. That would be the smaller change, but it alters what both screens show today, and truncate is public, so any other caller would see different output too. An opt-in flag avoids that.

The marker itself is a single "\u2026" ellipsis appended after the kept characters. It is appended only when something was actually dropped, meaning the text is longer than ten characters. A text of six to ten characters is shown in full already, so adding an ellipsis there would be a lie. Putting the marker after the tail rather than replacing the tenth character keeps the first ten characters identical between the marked and unmarked forms, which makes it easy to reason about and to test.

The numbers 5 and 10 currently appear as bare literals in three places: the "<= 5" early returns, substring(0, 5) and substring(5, ...), and the cap of 10. The new truncation check needs the same 10, and the two new query methods need it as well. I pull these into two private static constants, DISPLAY_SEGMENT and DISPLAY_LIMIT, together with the private marker constant. Room ignores static fields, so the table schema is untouched. The early-return comparisons become length() <= DISPLAY_SEGMENT, which is the same test.

For the query, I add isDisplayNameTruncated and isDisplaySymbolTruncated. Each picks the source with the same empty-alias rule the display methods use and returns whether its length exceeds DISPLAY_LIMIT. This matches truncate exactly, because truncate only drops characters from index 10 on, and only strings longer than five reach truncate anyway. A string of length at most five is never longer than ten, so the early returns cannot disagree with the query.

Room maps entity columns from fields and pairs getters with those fields. A boolean method named isDisplayNameTruncated with no matching field should just be an ordinary method to it. That still has to be checked against the generated DAO code, but nothing in the entity annotations ties these names to columns.

On edge cases, truncate still requires at least five characters; that precondition is unchanged and still documented. Text of exactly ten characters keeps its end index at text.length(), so "dropped" is false and no marker appears even when markTruncated is true. With lineBreak false and markTruncated true, "Stablecoins" gives "Stablecoin\u2026". With both true it gives "Stabl\necoin\u2026". With the flag false it gives "Stabl\necoin", exactly as now.

An alias set through setAlias changes which source is used, and the query methods read the fields on every call, so they follow the alias immediately. Setting alias back to "" makes both the display and the query fall back to the name, consistent with the existing setter comment. A null alias would still throw on length(), as it does today in getDisplayName.

The file's header comment says truncate keeps ten characters with an optional newline. That stays true but is incomplete now, so I extend it to mention the optional ellipsis and the two queries. The comment inside truncate that says characters are dropped "with no marker" becomes false for the marked form, so I rewrite it to say the marker appears only on request. The example comment in getDisplayName stays with the one-argument method, where it still holds, and the new overload gets its own example with the ellipsis.

equals, hashCode and toString do not touch any display logic and need no change. The three constructors and the stored columns stay as they are, so saved rows and the Room schema are unaffected.

A test should pin down several cases. The one-argument display methods still return "Stabl\necoin" for an 11-character name with lineBreak true. The marked overload returns "Stabl\necoin\u2026" for the same input. A 10-character name gets no marker under either flag. A 5-character name comes back unchanged with the flag on. isDisplayNameTruncated is false for ten characters and true for eleven, and it flips when an alias is set or cleared. The same cases should be repeated for the symbol side using aliasSymbol.

One more check is that truncate(String, boolean) with a 12-character string still returns the first ten characters with nothing appended. It is public and may be used outside the display methods.

@@ -3,8 +3,10 @@
  * and balance, plus an icon, alias and alias symbol. Three constructors feed the main
  * nine-argument one, which Room uses because the others carry @Ignore. getDisplayName and
  * getDisplaySymbol pick the alias or the base value and pass anything longer than five characters
- * through truncate, which keeps ten characters with an optional newline after five. equals,
- * hashCode and toString cover all nine fields.
+ * through truncate, which keeps ten characters with an optional newline after five and, on
+ * request, an ellipsis when characters past the tenth were dropped. isDisplayNameTruncated and
+ * isDisplaySymbolTruncated report whether such a cut happens. equals, hashCode and toString cover
+ * all nine fields.
  */
 package com.torsaren.wemixwallet.data.model;
 
@@ -22,6 +24,19 @@
  */
 @Entity(tableName = "tokens.db")
 public final class Token {
+    /**
+     * Number of characters shown before the optional line break in display strings.
+     */
+    private static final int DISPLAY_SEGMENT = 5;
+    /**
+     * Maximum number of characters kept by truncate, not counting a line break or marker.
+     */
+    private static final int DISPLAY_LIMIT = 10;
+    /**
+     * Appended by truncate when characters past DISPLAY_LIMIT are dropped and marking is requested.
+     */
+    private static final String TRUNCATION_MARKER = "\u2026";
+
     /**
      * Nullable key; a null id hashes as 0, and equals treats two null ids as equal.
      */
@@ -181,41 +196,67 @@
         // Example: alias "" and name "Stablecoins" (11 characters) skip the early return and
         // become truncate("Stablecoins", true) = "Stabl\necoin"; a name of five or fewer
         // characters comes back unchanged.
+        return getDisplayName(lineBreak, false);
+    }
+
+    // Like getDisplayName(boolean); with markTruncated an ellipsis follows when characters are dropped.
+    public final String getDisplayName(boolean lineBreak, boolean markTruncated) {
+        // Example: name "Stablecoins" with both flags true gives "Stabl\necoin\u2026"; a name of
+        // ten or fewer characters never gets the marker.
         String name;
         // An empty alias means no alias, so the name is used; the length check ensures truncate
         // gets at least six characters.
         if (alias.length() == 0) {
-            if (this.name.length() <= 5) {
+            if (this.name.length() <= DISPLAY_SEGMENT) {
                 return this.name;
             }
             name = this.name;
         } else {
-            if (alias.length() <= 5) {
+            if (alias.length() <= DISPLAY_SEGMENT) {
                 return alias;
             }
             name = alias;
         }
-        return truncate(name, lineBreak);
+        return truncate(name, lineBreak, markTruncated);
+    }
+
+    // True when getDisplayName drops characters, i.e. the alias or name in use exceeds ten characters.
+    public final boolean isDisplayNameTruncated() {
+        // Uses the same empty-alias fallback as getDisplayName, so it follows setAlias at once.
+        String source = alias.length() == 0 ? name : alias;
+        return source.length() > DISPLAY_LIMIT;
     }
 
     // Alias symbol if set, else the symbol; longer than 5 characters gets shortened.
     public final String getDisplaySymbol(boolean lineBreak) {
+        return getDisplaySymbol(lineBreak, false);
+    }
+
+    // Like getDisplaySymbol(boolean); with markTruncated an ellipsis follows when characters are dropped.
+    public final String getDisplaySymbol(boolean lineBreak, boolean markTruncated) {
         String symbols;
         // An empty aliasSymbol falls back to symbols. aliasSymbol must be non-null here.
         if (aliasSymbol.length() == 0) {
-            if (this.symbols.length() <= 5) {
+            if (this.symbols.length() <= DISPLAY_SEGMENT) {
                 return this.symbols;
             }
             symbols = this.symbols;
         } else {
-            if (aliasSymbol.length() <= 5) {
+            if (aliasSymbol.length() <= DISPLAY_SEGMENT) {
                 return aliasSymbol;
             }
             symbols = aliasSymbol;
         }
         // Only strings longer than five characters reach here, which keeps truncate's substring(0,
         // 5) in range.
-        return truncate(symbols, lineBreak);
+        return truncate(symbols, lineBreak, markTruncated);
+    }
+
+    // True when getDisplaySymbol drops characters, i.e. the alias symbol or symbol in use exceeds ten.
+    public final boolean isDisplaySymbolTruncated() {
+        // Uses the same empty-aliasSymbol fallback as getDisplaySymbol.
+        String source = aliasSymbol.length() == 0 ? symbols : aliasSymbol;
+        return source.length() > DISPLAY_LIMIT;
     }
 
     public final void setAlias(String alias) {
@@ -240,12 +281,21 @@
         // Requires at least five characters, else substring throws
         // StringIndexOutOfBoundsException. Example: "ABCDEFG" with lineBreak false gives "ABCDE" +
         // "FG" = "ABCDEFG"; with true it gives "ABCDE\nFG".
-        String head = text.substring(0, 5);
+        return truncate(text, lineBreak, false);
+    }
+
+    // Like truncate(String, boolean); with markTruncated an ellipsis follows when characters are dropped.
+    public final String truncate(String text, boolean lineBreak, boolean markTruncated) {
+        // Requires at least five characters, else substring throws
+        // StringIndexOutOfBoundsException.
+        String head = text.substring(0, DISPLAY_SEGMENT);
         String separator = lineBreak ? "\n" : "";
-        // The end index is capped at 10, so characters past the tenth are dropped with no marker;
-        // a 12-character text keeps only its first ten.
-        String tail = text.substring(5, text.length() <= 10 ? text.length() : 10);
-        return head + separator + tail;
+        // The end index is capped at 10, so characters past the tenth are dropped; a 12-character
+        // text keeps only its first ten, followed by the ellipsis only when markTruncated is set.
+        boolean dropped = text.length() > DISPLAY_LIMIT;
+        String tail = text.substring(DISPLAY_SEGMENT, dropped ? DISPLAY_LIMIT : text.length());
+        String marker = markTruncated && dropped ? TRUNCATION_MARKER : "";
+        return head + separator + tail + marker;
     }
 
     @Override
